Restoring the memos of the selected teaching-material file is all or nothing today. Anyone who only wants the comment texts back from the database also has the sketch list emptied and the stored sketch objects deleted, and anyone who only wants the sketches back has the comments on the device overwritten. Make it possible to choose, when setting up a restore, whether it covers both, only the comments or only the sketches. The part not chosen must stay untouched, and a partial restore must not change the is_restored_memo flag. Existing callers must keep today's full restore.

The restore does two separate jobs in one pass. For each memo it writes a comment to preferences and adds sketch parameters to the list held through systemGlobal. Around the loop sits preparation that concerns only the sketches: the shared list is replaced or cleared, sketch serialization is reset, stored sketch objects are deleted and then deserialized again. After the loop the serialization is reset once more and is_restored_memo is saved as false. None of these steps has a condition that lets a caller leave one half out.

The awkwardness comes from that preparation being unconditional. A caller who wants only the comment texts refreshed still pays for the sketch half, and the payment is destructive, because clear() empties the very list other holders refer to. The opposite case loses something too: a caller who wants only the sketches rebuilt has the comments written over whatever the device holds for the same memos. The two kinds of data are already handled by two separate calls in the loop, so the seam for a choice is there.

Take a shared list with two sketch parameters that exist only on the device, and one memo in the database with a comment and one sketch parameter. Under the present lines the list is cleared to zero, the comment is written, the single database parameter is added, and the flag becomes false. The list ends with one entry, and the two local ones are gone from it. There is no way to ask for the comment alone.

With a comments-only target the same input gives a different result. The list is never cleared, so it still holds its two parameters, the comment is written in the loop, restoreAnnotation is not called, and the flag keeps its earlier value. With a sketches-only target the list is cleared and ends with the one database parameter, while the call that writes the comment is skipped. With everything chosen, the result is the one described above for today's code.

I want the choice made at construction, not at the call. restoreMemo() overrides an interface method without arguments, and a variant with a parameter would either have to be added to that interface as well or be unreachable for code that holds the object through it. A constructor argument leaves the interface alone, and whoever creates the object is the one who knows what kind of restore is needed.

For the type of the choice I prefer an enum to a pair of booleans. Two flags would permit a restore of neither part, which would query the database and do nothing useful, and a call with two bare true or false values says little to a reader. Three named values, ALL, COMMENT and ANNOTATION, cover exactly the meaningful cases. ANNOTATION follows the name restoreAnnotation, which the class already uses for the sketch half, so no second vocabulary appears.

SketchView creates this class with no arguments, and that must go on compiling and giving a full restore. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to declare the empty constructor myself and let it delegate with ALL. For that value every new condition lets the existing statements through in the order they run now, including the final save of the flag.

The sketch-only steps have to be skipped together. Leaving the list alone but still deleting the stored objects would make a comments-only restore quietly lose data, and so might the second initListSerialize() after the loop, whose own comment says it deletes sketch object data. So the same condition guards the list and first reset, the delete and deserialize pair, the sketch call in the loop and the closing reset. The request parameter stays outside, since the memo query needs it for every target.

The flag deserves its own decision. The code sets it to false once the memos have been restored, so a true value probably marks a full restore that is still due. If a comments-only pass cleared it, the sketches might never be fetched afterwards. I therefore save it only when both parts were restored, and a partial run returns before reaching that call. Partial runs do not set it to true either; they simply leave what is stored, which is the least surprising result for whatever reads it.

An empty memo list needs a careful reading. For a full restore it still leaves the shared list empty and stores false. For a sketches-only restore it also empties the list, which is right because the database has no sketches to offer, but the flag stays. For a comments-only restore it changes neither. The comment above the loop currently promises that the flag is saved as false regardless, so it has to be reworded along with the behaviour, and the summary at the top of the file should mention the choice.

I keep loading complete memos through getMemoList for every target instead of looking for a narrower query. That reads data a partial restore then ignores, but the query belongs to the database side and is not what causes the loss. One thing still has to be checked there: that loading memos does not itself depend on the preceding delete and deserialize. For comments alone it probably does not matter, because the sketch parameters of the memos are not used.

A test should fill the shared list with two entries, run each target against one memo with a comment and one sketch parameter, and compare list contents, the stored comment and the flag. It should start with the flag at true, so that an untouched value can be told from a saved false. The empty constructor should be checked against the full result, and a comments-only run with a null list should leave it null, since creating it belongs to the skipped sketch preparation.

@@ -5,6 +5,8 @@
  * selected course and file. Each memo's comment is written to the "memo" preferences and its
  * sketch parameters are appended to that shared list. Afterwards serialization is reset again and
  * the is_restored_memo flag is stored as false.
+ * A RestoreTarget given to the constructor can narrow this to the comments or to the sketch
+ * parameters. The other part and the is_restored_memo flag are then left as they are.
  */
 package jp.ne.talrorel.view.datum.memo;
 
@@ -35,48 +37,93 @@
 	/** システムグローバル */
 	private SystemGlobal systemGlobal = SystemGlobal.getInstance();
 
+	/** 復元対象 */
+	private final RestoreTarget restoreTarget;
+
+	/**
+	 * 復元対象の種類です。
+	 */
+	public enum RestoreTarget {
+		/** コメントと作図オブジェクト */
+		ALL,
+		/** コメントのみ */
+		COMMENT,
+		/** 作図オブジェクトのみ */
+		ANNOTATION
+	}
+
+	/**
+	 * コメントと作図オブジェクトの両方を復元対象とします。
+	 */
+	public DatumMemoRestoreApplicationImpl() {
+		this(RestoreTarget.ALL);
+	}
+
+	/**
+	 * 復元対象を指定します。
+	 * @param restoreTarget 復元対象
+	 */
+	public DatumMemoRestoreApplicationImpl(RestoreTarget restoreTarget) {
+		this.restoreTarget = restoreTarget;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * @see jp.ne.talrorel.view.datum.memo.DatumMemoRestoreApplication#restoreMemo()
 	 */
 	@Override
 	public void restoreMemo() {
-		// The list must exist and be empty before the loop below, because restoreAnnotation
-		// appends to it without a null check. A null list is replaced, and an existing list is
-		// cleared in place, so every holder of that same reference sees it empty.
-		if (systemGlobal.getSketchParam().getsketchBaseParamList() == null) {
-			List<SketchBaseParam> list = new ArrayList<SketchBaseParam>();
-			systemGlobal.getSketchParam().setsketchBaseParamList(list);
-		} else {
-			systemGlobal.getSketchParam().getsketchBaseParamList().clear();
-		}
-		// 作図オブジェクトシリアライズの初期化
-		getSketchSerializeApplication().initListSerialize();
+		if (restoreTarget != RestoreTarget.COMMENT) {
+			// The list must exist and be empty before the loop below, because restoreAnnotation
+			// appends to it without a null check. A null list is replaced, and an existing list is
+			// cleared in place, so every holder of that same reference sees it empty.
+			if (systemGlobal.getSketchParam().getsketchBaseParamList() == null) {
+				List<SketchBaseParam> list = new ArrayList<SketchBaseParam>();
+				systemGlobal.getSketchParam().setsketchBaseParamList(list);
+			} else {
+				systemGlobal.getSketchParam().getsketchBaseParamList().clear();
+			}
+			// 作図オブジェクトシリアライズの初期化
+			getSketchSerializeApplication().initListSerialize();
+		}
 
 		RequestParam requestParam = new RequestParam();
 		requestParam.setContext(systemGlobal.getContext());
 
 		// 作図オブジェクトを削除後、DBから作図オブジェクトをデシリアライズ
-		getDBSketchObjectApplication().delete();
-		getSketchSerializeApplication().deSerialize();
+		if (restoreTarget != RestoreTarget.COMMENT) {
+			getDBSketchObjectApplication().delete();
+			getSketchSerializeApplication().deSerialize();
+		}
 
 		// DBから一覧情報取得
 		List<Memo> memoList = getDBMemoApplication(requestParam).getMemoList(
 				systemGlobal.getSelectedDatumFile().getCourseId(),
 				systemGlobal.getSelectedDatumFile().getFile());
 		// For each memo, the comment goes to preferences first and its sketch parameters are then
-		// added to the shared list. An empty memo list leaves the shared list empty, but the flag
-		// is still saved as false.
+		// added to the shared list, each only if it is a restore target. In a full restore an
+		// empty memo list leaves the shared list empty, but the flag is still saved as false.
 		for (Memo memo : memoList) {
 			// 端末のメモデータを復元
-			restoreMemo(memo);
+			if (restoreTarget != RestoreTarget.ANNOTATION) {
+				restoreMemo(memo);
+			}
 
 			// 端末の作図オブジェクトを復元
-			restoreAnnotation(memo);
+			if (restoreTarget != RestoreTarget.COMMENT) {
+				restoreAnnotation(memo);
+			}
 		}
 
 		// 作図オブジェクトのデータを削除
-		getSketchSerializeApplication().initListSerialize();
+		if (restoreTarget != RestoreTarget.COMMENT) {
+			getSketchSerializeApplication().initListSerialize();
+		}
+
+		// 一部のみの復元の場合、復元FLGは変更しない
+		if (restoreTarget != RestoreTarget.ALL) {
+			return;
+		}
 
 		// 復元済みの場合、復元FLGをfalseにする
 		SharedPreferencesUtil.saveBooleanParam(
